When a LambdaAdapter runs as an Action, it lowers the permissionDenials counter of a LocationSessionController. That counter can end up wrong: two runs that overlap on different threads may lower it only once, and a run at zero leaves it at -1. Every overlapping run should count, and a run at zero should leave the counter unchanged, so that anything observing it sees a true count.

In run(), the adapter casts delegate to LocationSessionController, takes its permissionDenials flow, reads field.value, subtracts one and assigns the result back. The read and the assignment are two separate operations on a MutableStateFlow, and nothing ties them together. The subtraction also has no lower bound, which the comment above it admits. Both weaknesses sit in the same statement, and both leave the flow holding a number that does not match what happened.

Take a counter at 3 and two run() calls that overlap. Under the present lines both can read 3 and both then assign 2, so one decrement is lost. With the new lines, the call that comes second finds that the value is no longer 3, reads 2 and publishes 1. Now take a counter at 0 and a single call. Today the flow publishes -1, and a later increment only brings it back to 0, so that increment is hidden. Afterwards the call returns without writing, the flow stays at 0, and a later increment gives 1.

I want to use compareAndSet in a retry loop, because it belongs to MutableStateFlow itself and needs no new import. Clamping the result with maxOf inside the existing assignment would cure the negative value but leave the race. A lock on the adapter would not be enough either, since another adapter could wrap the same controller and other code can write to the flow directly. The loop fits best in a small private extension on MutableStateFlow<Int> in the same file, so that run() still reads as one cast and one step. The zero check has to be inside the loop, because a retry may find that another call has just taken the last unit.

For a single call on a positive counter the result is the same as today: 3 still becomes 2. The cast to LocationSessionController stays, so a wrong delegate still fails with ClassCastException. A counter that is already negative is left alone rather than raised to 0, because run() should only ever lower the value. The comment saying that nothing stops the value going below zero becomes false, so it has to change too. Two things still have to be checked elsewhere. If the code that increments permissionDenials uses a plain read and assignment, it can still overwrite a decrement. If some path runs the action before the matching increment, the count would now stay one too high instead of passing through -1.

A test should pin down that 3 becomes 2, that 1 becomes 0, and that 0 stays 0 with no new value reaching a collector. A concurrent test should start the counter at a large number, call run() that many times from several threads and expect exactly 0. It should also use fewer calls than the starting value and check the remainder, because only that case shows that the bound at zero is not hiding extra decrements.

@@ -86,13 +86,16 @@
         }
     }
 
-    // Decrements the counter held by the controller.
+    /**
+     * Takes one off the counter held by the controller, but never goes below zero. The action may
+     * run on any thread, so the step is atomic and overlapping calls are all counted.
+     */
     override fun run() {
         // Unlike the other entry points, kind is not checked here, so the delegate must be a
         // LocationSessionController.
         val field: MutableStateFlow<Int> = (delegate as LocationSessionController).permissionDenials
-        // For example, 3 becomes 2, and nothing stops the value going below zero.
-        field.value = (field.value as Number).toInt() - 1
+        // For example, 3 becomes 2, while 0 stays 0.
+        field.decrementToZero()
     }
 }
 
@@ -104,3 +107,17 @@
 fun <T> io.reactivex.Single<T>.flatMap(adapter: LambdaAdapter<T>): io.reactivex.Single<Any?> =
     flatMap { value -> adapter.apply(value as (T & Any)) as io.reactivex.SingleSource<Any?> }
 
+/**
+ * Lowers the counter by one unless it is already at zero or below. The new value is published only
+ * if the counter still holds the value that was read; otherwise the step starts again from the
+ * current value.
+ */
+private fun MutableStateFlow<Int>.decrementToZero() {
+    while (true) {
+        val current = value
+        // Checked on every pass, as another thread may have taken the last unit in the meantime.
+        if (current <= 0) return
+        if (compareAndSet(current, current - 1)) return
+    }
+}
+
